Dragging along the arc is the busiest path in the filter screen, since every touch feeds the adjuster. Today the arc test only looks at whatever filter the editor holds after each touch. If a touch swapped in a freshly built filter with the right contrast, the test would still pass, and the drag would pay for a filter setup every time. We want the tests to fail when a drag stops retuning the filter that is already in place, over a long drag as well as a single touch, and across the adjuster's whole range. Existing checks must stay.

The arc test chooses the contrast filter, touches the arc at two points, and after each one compares the stored progress and the contrast value. The contrast is read through editor.gpuImageView.filter, looked up again after every touch. So the test asks what the current filter says, but never whether it is still the filter that was there before the finger came down.

That matters because a drag delivers many touches in quick succession. Retuning a filter changes one number on an existing object. Replacing it means building another object, and with a GPU filter that also means preparing its shader program again before it can draw. Two handlers with very different costs can therefore leave the same progress and the same contrast behind, and the present assertions cannot tell them apart.

A concrete case shows the gap. Suppose a touch at the top middle built a new contrast filter, set it to 1 and handed it to the view. Today PreviousProgress is 50, the contrast read from the view is 1, and the test passes. If I keep the filter in a local before the first touch and compare identity afterwards, the same touch fails at once, because the view holds a different object. With in-place tuning, the held filter is the one in the view, its contrast is 1 after the first touch and 2 after the corner touch, and everything passes.

I considered measuring time, which sounds closer to the subject, but I reject it. Under Robolectric there is no real drawing, so a duration would say little about a device, and a limit on it would fail at random on a busy machine. Object identity is exact and repeatable, and it catches the expensive mistake directly. This makes nothing faster by itself; it protects the cheap path from becoming the costly one unnoticed, which is what a test file can usefully do for performance.

The identity check and the contrast check belong together, so I put them in one small helper that takes the editor, the filter held since before the drag, and the expected contrast. It reads the value from the held filter, which is safe because the line above it has just established that this is the one in the view. The value comparison keeps its tolerance of 0.001, so the arc test loses nothing: it still demands 50 with contrast 1, then 100 with contrast 2, and now demands the same object too.

Two touches are a thin picture of a drag. A handler could behave for the first few moves and rebuild later, for instance when the progress goes back down. So I want a second case that alternates between the same two points twenty times, forty touches in all, checking progress, identity and contrast after each. I reuse those points on purpose: their progress values, 50 and 100, are already established by the arc test, whereas any other coordinate would make me guess at the arc's geometry. Alternating also means that every touch really changes the progress.

The other half of the path is the adjuster. The local helper adjusted creates a filter for each call, so it probably never shows one filter taking a run of different values. A drag depends on exactly that: one adjuster, called over and over, must give a result that follows only from the latest progress. If it ever accumulated or skipped a step, somebody would be tempted to fix it by rebuilding the filter, which is the cost I want to keep out.

For that I sweep one filter and one adjuster from 0 to 100 and back down to 0, for contrast, saturation, brightness and sharpness. Each is expected to run linearly between two ends: 0 to 2 for the first two, -1 to 1 for brightness, -4 to 4 for sharpness. Brightness at 75 should be 0.5, and sharpness at 25 should be -2, on the way up and on the way down alike. Coming back matters, since an error that builds up from step to step could otherwise hide in a one-way run.

With two hundred and one steps per filter, a bare mismatch would be tedious to place, so the assertion carries the filter type and the progress in its message. The sweep needs no editor and no dialog, only the application context, so it adds little to the running time. The long drag opens a single editor for all its touches for the same reason.

One assumption deserves a check when this runs: the screen's touch handling probably keeps a single adjuster for the chosen filter, as the drag needs. If it instead puts a new filter in the view on a touch, the new identity assertion fails for a good reason and the handler is what should change. Apart from that, the only other things needed are the import for the identity assertion and a sentence in the file's opening comment, so that a reader learns the drag is meant to stay cheap and does not take the identity check for a fussy detail.

@@ -2,7 +2,8 @@
  * Checks the filter flow: the dialog sets the editor's filter and shows the arc only for
  * adjustable filters, the arc's touch point becomes a progress kept in Constants.PreviousProgress
  * and fed to the adjuster, unchecking undo restores a plain GPUImageFilter and clears the side
- * menu's stored selection, and FilterAdjuster's range ends stay sensible.
+ * menu's stored selection, and FilterAdjuster's range ends stay sensible. Dragging along the arc
+ * is the hot path, so it must retune the filter already in the editor and never build another.
  */
 package com.elletor.sketchphotomaker
 
@@ -15,6 +16,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,15 @@
      */
     private fun <T> field(filter: GPUImageFilter, name: String) = ReflectionHelpers.getField<T>(filter, name)
 
+    /**
+     * Checks that the editor still holds the very filter it had before the touch, now at the given
+     * contrast. A new filter for each touch would need its shader program prepared each time.
+     */
+    private fun assertRetuned(editor: GalleryActivity, filter: GPUImageFilter, contrast: Float) {
+        assertSame(filter, editor.gpuImageView.filter)
+        assertEquals(contrast, field<Float>(filter, "contrast"), 0.001f)
+    }
+
     @Test
     fun choosingAFilterInTheDialogAppliesIt() {
         val editor = openEditor()
@@ -59,14 +70,31 @@
     fun movingTheArcAdjustsTheFilterAndKeepsTheValue() {
         val editor = openEditor()
         chooseFilter(editor, FilterType.CONTRAST)
+        val filter = editor.gpuImageView.filter
         touchArc(editor, 0.5f, 0f)
         // The top middle of the arc gives 50, and contrast maps 50 to 2 * 50 / 100 = 1.
         assertEquals(50, Constants.PreviousProgress)
-        assertEquals(1f, field<Float>(editor.gpuImageView.filter, "contrast"), 0.001f)
+        assertRetuned(editor, filter, 1f)
         touchArc(editor, 1f, 1f)
         // The bottom-right corner is taken as the full 100, giving contrast 2.
         assertEquals(100, Constants.PreviousProgress)
-        assertEquals(2f, field<Float>(editor.gpuImageView.filter, "contrast"), 0.001f)
+        assertRetuned(editor, filter, 2f)
+    }
+
+    @Test
+    fun aLongDragKeepsRetuningTheSameFilter() {
+        val editor = openEditor()
+        chooseFilter(editor, FilterType.CONTRAST)
+        val filter = editor.gpuImageView.filter
+        // Alternating between two points makes every touch change the progress.
+        repeat(20) {
+            touchArc(editor, 0.5f, 0f)
+            assertEquals(50, Constants.PreviousProgress)
+            assertRetuned(editor, filter, 1f)
+            touchArc(editor, 1f, 1f)
+            assertEquals(100, Constants.PreviousProgress)
+            assertRetuned(editor, filter, 2f)
+        }
     }
 
     @Test
@@ -81,6 +109,25 @@
         assertEquals(GPUImageFilter::class.java, editor.gpuImageView.filter.javaClass)
         assertEquals(View.GONE, editor.findViewById<View>(R.id.seekArc).visibility)
         assertEquals(null, Constant.previousSelectedItemName)
+    }
+
+    @Test
+    fun oneAdjusterServesAWholeDrag() {
+        val context = RuntimeEnvironment.getApplication()
+        fun sweep(type: FilterType, name: String, start: Float, end: Float) {
+            val filter = GPUImageFilterTools.createFilterForType(context, type)
+            val adjuster = GPUImageFilterTools.FilterAdjuster(filter)
+            // Up and back down, so the value must follow from the latest progress alone.
+            for (progress in (0..100) + (99 downTo 0)) {
+                adjuster.adjust(progress)
+                val expected = start + (end - start) * progress / 100
+                assertEquals("$type at $progress", expected, field<Float>(filter, name), 0.001f)
+            }
+        }
+        sweep(FilterType.CONTRAST, "contrast", 0f, 2f)
+        sweep(FilterType.SATURATION, "saturation", 0f, 2f)
+        sweep(FilterType.BRIGHTNESS, "brightness", -1f, 1f)
+        sweep(FilterType.SHARPEN, "sharpness", -4f, 4f)
     }
 
     @Test
